A color override on a solid layer is only half honored. Its red, green and blue are used, but its alpha is ignored in favor of the configured color's alpha, and if the configured color is fully transparent the override never shows. A cleared color filter also keeps tinting the layer. An override should replace the configured color completely, alpha included: a translucent override draws translucent, a fully transparent one draws nothing, and an opaque one is no longer dimmed by a translucent configured color. Clearing the filter should remove its tint. Layers without overrides must look as they do now.

The present draw asks two different colors for two halves of one answer. The hue comes from the override when it has a value, but `elementAlpha` is read from `motion.getColor()` before the override is even looked at. Everything that goes wrong with color overrides here follows from that first line.

The first consequence is the early return. When the configured color has alpha 0, draw leaves before it reaches the override, and the present comment says as much: nothing is drawn even if an override color is set. For someone who wants to give an invisible solid a color at run time, the call is accepted and then has no effect on screen.

The second consequence is quieter. `paint.setColor` does carry the override's alpha onto the paint, but `paint.setAlpha(finalAlpha)` then replaces it, and `finalAlpha` is built from the configured color's alpha. So the override's own alpha is written and thrown away within a few statements.

Take a configured color of 0xFFFFFFFF, an override of 0x80FF0000, a caller alpha of 255 and no opacity set. Today `elementAlpha` is 255, the three factors are all 1, and the solid comes out as fully opaque red. With the override's alpha in the calculation, `elementAlpha` is 128 and the result is about 128, which is the half-transparent red that was asked for.

Now take a configured color of 0x00000000 with an override of 0xFF00FF00. Today `elementAlpha` is 0 and draw returns. With the color chosen first, the alpha is 255 and an opaque green rectangle is painted. The reverse case changes too: an override of 0x00FF0000 on an opaque solid paints opaque red today and will paint nothing, because the color in effect is transparent.

The filter has a related fault on the clearing side. Draw only touches the paint's filter when `colorFilter` is not null, and the paint is shared between draws. `setValue` with a null value sets the field to null and nothing more, so the last filter stays on the paint and keeps tinting every later draw. The color branch next to it does not have this gap, since it puts the configured color back when its override is cleared.

For color, I settle the choice once, at the top of draw, in a small method that returns the override's value if there is one and the configured color otherwise. The transparency check, `paint.setColor` and the alpha arithmetic then all work from that one color. I prefer this to patching the early return alone, because that would let the override through and then still multiply by the configured alpha of 0, so nothing would appear anyway.

I also consider multiplying the two alphas, so that an override would be dimmed by the configured color. That keeps a transparent solid invisible whatever the override says, which is the very case I want to work, and it makes an opaque override come out translucent for no reason a caller could guess. Replacing the color outright is easier to explain, and it agrees with how the red, green and blue parts already behave.

This does alter one result that some caller may have become used to. With a configured color of 0x80FFFFFF and an override of 0xFF0000FF, today's alpha is about 128 and the new one is 255. A caller who wants the softer look can put that alpha in the override itself, which is not possible today. The task names this difference, so I accept it.

An override can be set and still have nothing to offer for a given draw, since `getValue()` returns an `Integer` that the present code already tests for null. I keep that fallback: no value means the configured color, with the configured alpha. The value is still read once per draw, and only there, so an override that varies over time cannot give one color to the check and another to the paint. It is now also read when the configured color is transparent, which is unavoidable if it is to count in that case.

The alpha arithmetic moves into its own method, but the formula stays exactly as it is, including the order of the operations and the truncation. I do not want rounding to shift for layers that have no override. The method takes the alpha of the color in effect as a parameter, so it need not reach back to the configured color on its own. The opacity percentage still defaults to 100 and still applies to overrides: with opacity 50, the half-transparent red above comes out at about 64, where today it is 127.

For the filter, I clear the paint in `setValue` and not in draw. Setting a null filter on every draw looks tidier, but that step runs after the callback has been applied to the paint, so it would wipe a filter that a callback had put there. Whether any callback does that still has to be checked, and clearing at the moment the filter is dropped avoids the question. A stored filter keeps being applied after the callback, as now.

The early return keeps its other effect: when the color in effect is transparent, the callback is not applied. That is the same rule as today with the word "configured" swapped for "in effect". The descriptions at the top of the class and beside the check have to say so, because the present wording promises the old behavior outright.

Tests should pin the alpha that reaches the canvas for four pairs: opaque base with translucent override, transparent base with opaque override, opaque base with transparent override, and translucent base with opaque override. A layer with no override, and one whose override returns null, should give the same alpha as before. One more test should set a filter, draw, clear it, draw again, and check that the paint seen by the canvas has no filter the second time.

@@ -1,8 +1,10 @@
 /*
  * Draws the configured width-by-height rectangle of a MotionConfig as one filled path through the
  * current matrix. setValue can store a color override and a color filter, which the next draw
- * reads. The final alpha combines the caller's alpha, the color's own alpha and a global opacity
- * percentage. computeBounds reports the same rectangle mapped by boundsMatrix.
+ * reads. An override stands in for the configured color completely, its alpha included, and
+ * clearing either one returns the layer to its configured look. The final alpha combines the
+ * caller's alpha, the alpha of the color in effect and a global opacity percentage.
+ * computeBounds reports the same rectangle mapped by boundsMatrix.
  */
 package app;
 
@@ -21,6 +23,8 @@
     private final Paint paint = new ArcPaint();
     private final float[] points = new float[8];
     private final Path path = new Path();
+    // Both are null while nothing is set. A color override that is set can still have no value for
+    // a particular draw, in which case that draw uses the configured color.
     private Wrapper<Integer, Integer> colorOverride;
     private Wrapper<ColorFilter, ColorFilter> colorFilter;
 
@@ -39,25 +43,20 @@
                      Matrix transform,
                      int alpha,
                      PaintCallback callBack) {
-        int elementAlpha = Color.alpha(motion.getColor());
-        // A fully transparent base color means nothing is drawn at all, even if an override color
-        // is set, and the callback is not applied.
+        // Settled once per draw, so that the check below, the paint and the final alpha all work
+        // from the same color.
+        int elementColor = colorInEffect();
+        int elementAlpha = Color.alpha(elementColor);
+        // A fully transparent color in effect means nothing is drawn at all, and the callback is
+        // not applied. A transparent base color does not hold back a visible override.
         if (elementAlpha == 0) {
             return;
         }
-        // A set override color wins; otherwise the base color is put back, since the paint is
-        // shared between draws.
-        Integer elementColor = colorOverride == null ? null : colorOverride.getValue();
-        if (elementColor != null) {
-            paint.setColor(elementColor);
-        } else {
-            paint.setColor(motion.getColor());
-        }
-        // A percentage from 0 to 100 that defaults to 100 when no opacity is set.
-        int alphaOverride = ResourceLookup.getOpacity() == null ? 100 : (Integer) ResourceLookup.getOpacity().getValue();
-        // All three factors scale together. For example, alpha 255, color alpha 128 and opacity 50
-        // give 1 × (0.502 × 0.5) × 255, which is about 64 after truncation.
-        int finalAlpha = (int) ((alpha / (float) 255) * ((elementAlpha / (float) 255) * alphaOverride / 100f) * (float) 255);
+        // The paint is shared between draws, so the color is set every time.
+        paint.setColor(elementColor);
+        // setColor has put the color's own alpha on the paint; the combined alpha, which already
+        // contains it, takes its place.
+        int finalAlpha = combineAlpha(alpha, elementAlpha);
         paint.setAlpha(finalAlpha);
         if (callBack != null) {
             callBack.apply(paint);
@@ -66,6 +65,8 @@
             // cleared.
             paint.clearShadowLayer();
         }
+        // Only a stored filter is applied here. A cleared one has already been taken off the paint
+        // by setValue.
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter.getValue());
         }
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the color the current draw works with: the override when it has a value, otherwise
+     * the configured color. The two are never mixed, so the alpha always belongs to the same color
+     * as the red, green and blue parts.
+     */
+    private int colorInEffect() {
+        if (colorOverride != null) {
+            Integer override = colorOverride.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return motion.getColor();
+    }
+
+    /**
+     * Combines the caller's alpha, the alpha of the color in effect and the global opacity into the
+     * alpha to paint with. Both parameters run from 0 to 255.
+     */
+    private int combineAlpha(int layerAlpha, int colorAlpha) {
+        // A percentage from 0 to 100 that defaults to 100 when no opacity is set.
+        int alphaOverride = ResourceLookup.getOpacity() == null ? 100 : (Integer) ResourceLookup.getOpacity().getValue();
+        // All three factors scale together. For example, alpha 255, color alpha 128 and opacity 50
+        // give 1 × (0.502 × 0.5) × 255, which is about 64 after truncation.
+        return (int) ((layerAlpha / (float) 255) * ((colorAlpha / (float) 255) * alphaOverride / 100f) * (float) 255);
+    }
+
     @Override
     public void computeBounds(RectF bounds, Matrix ctm, boolean lean) {
         super.computeBounds(bounds, ctm, lean);
@@ -113,6 +141,9 @@
         if (key == TypedValuesKeys.COLOR_FILTER) {
             if (value == null) {
                 this.colorFilter = null;
+                // The paint outlives the filter, so the old one has to come off it here or it would
+                // go on tinting later draws.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilter = new ValueWrapper<>(value);
             }
